The brand comment list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-down makes the next pull-up fetch page 1 again, so comments already on screen repeat. A failed first load makes the next pull-up skip page 0. An answer can also arrive after a newer pull and be taken for the wrong page. Loading should always continue from what the list really holds. Pull-down should win over a running load, pull-up during a load should send nothing, and answers or errors that are outdated or arrive after the view is gone should be ignored.

The trouble starts with what mPageIndex means at present. The refresh listener sets it to 0 on a pull-down and increments it on a pull-up, both before loadComments sends anything. So the field names the page being asked for, not the page the list has reached. As long as every request succeeds and only one runs at a time, the two are equal and nobody notices. Once a request fails or two of them overlap, they drift apart.

The failure callback tries to mend this by stepping mPageIndex back when it is above 0. That is right for a lone load-more: a failed page 3 returns the index to 2 and the next pull-up asks for 3 again. It is wrong for a refresh, because the value from before the pull-down has already been overwritten with 0 and nothing remembers it.

Take a list with pages 0, 1 and 2 loaded, so mPageIndex is 2. The user pulls down and the request fails. Under the present lines the index becomes 0, the failure callback sees that it is not above 0 and leaves it there, and nothing in that callback touches the list, so the three pages stay on screen. The next pull-up increments to 1 and page 1 is fetched a second time. Its comments are appended below page 2 as repeats. With the index untouched until a page arrives, the same sequence leaves it at 2 and the next pull-up asks for 3.

The very first load has a similar gap. If page 0 fails, mPageIndex stays at 0 and the list is empty, but a pull-up still increments to 1 and asks for page 1, so the first page of comments is skipped. The index alone cannot tell "page 0 is loaded" from "nothing is loaded", whereas mDatas can. When it is empty the next page has to be 0, otherwise it is mPageIndex + 1.

Overlap is the second cause. The success callback calls putData without saying which page the comments belong to. putData probably looks at mPageIndex to decide between replacing and appending, which still has to be checked in the base class. If page 3 is on its way and the user pulls down, the index is already 0 when the page 3 answer comes in, so that page would be treated as the start of the list. In the other direction, a pull-up during a refresh moves the index to 1 before page 0 answers, and the fresh first page would be appended to the old comments.

I considered only remembering the previous index and restoring it on failure. That fixes the failed refresh but not the overlap, since two running requests would each restore a value over the other's. Passing the page into loadComments and moving mPageIndex only on success removes the need for any rollback, so the decrement in the failure callback can go altogether. The index then has one meaning: the last page that is in the list.

For answers that come too late I want something that does not depend on the type subscribe returns. A request number does this with plain language features: each call to loadComments takes the next number, its callbacks carry it, and an answer whose number is no longer the latest is dropped. Cancelling the subscription would be an alternative, but this class ignores the return value today and a counter is enough to keep the list correct. The cost is that a superseded request still runs to its end, which is acceptable for a single page of comments.

The two pulls need different rules. A pull-down is the user asking for a fresh list, so it always sends page 0 and supersedes whatever is running. A pull-up must not supersede a refresh, because the fresh first page would then be thrown away. It must not race another pull-up either. So a pull-up does nothing while a request is running. The indicator it started is ended by the running request, whose completion calls onRefreshCompleted on the same widget; I expect that call to end both the top and the bottom indicator, and this is worth checking by hand.

Both callbacks currently begin with onRefreshCompleted, and both now need the same test for the request number as well. I put that into one helper that returns false for an outdated answer, and otherwise clears the loading flag, ends the indicator and returns true. An outdated answer must not end the indicator, since that would hide the one belonging to the request that replaced it.

Order matters in the success callback. mPageIndex has to be set to the requested page before putData runs, because today the index already holds that page when putData is called, and the base class probably relies on it. The calls to setEmpty and setHasMore that follow keep their order. After page 0 arrives the index is 0, and after page 1 it is 1, exactly as in the plain sequence today.

The last overlap is with the view itself. An answer that comes in after the view is destroyed still reaches mRefreshRecycler and, on failure, shows a toast on whatever screen the user has moved to. Advancing the request number in onDestroyView makes such an answer outdated by the same rule. The loading flag has to be cleared there too, because the dropped answer never will, and a recreated view would otherwise start out with its pull-ups blocked.

One edge case is a refresh that supersedes a load-more and then fails. The page from the load-more is lost, but the list and the index are both as they were, so the next pull-up asks for that page again. Another is a synchronous answer: the number and the flag are set before subscribe is called, so even an immediate callback finds them in place. None of this is safe across threads, but the callbacks already touch views directly, so they probably run on the main thread.

Nothing changes for code that opens this screen. The product detail screen passes BrandCommentsFragment.class together with the result of getBundle, and both keep their shape. What a user can notice is that repeats and skipped pages disappear, and that an error message from a superseded or abandoned request no longer shows. A failure of the latest request still shows its message through ToastUtil.

A test should drive the refresh listener with a controllable source of answers. The cases to pin down are: pages 0 to 2 loaded and a failed refresh, then a pull-up that asks for 3; a failed first load, then a pull-up that asks for 0; page 3 answering after a pull-down, with only the page 0 comments ending up in the list; a pull-up during a refresh sending no request; and an answer after onDestroyView touching neither the widget nor the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one brand whose id arrives as the "obj" argument built by
- * getBundle, and closes the host activity when no id is given. Pull-down resets the page to 0 and
- * pull-up advances it. Both run loadComments, which adds the received page, updates the empty view
- * and uses the page size to decide whether more can load. Tapping a comment opens the brand detail
- * screen for that comment's reference.
+ * getBundle, and closes the host activity when no id is given. Pull-down asks for page 0 and
+ * pull-up for the page after the last one in the list; the page index moves only when a page
+ * arrives, and answers to outdated requests are dropped. Both run loadComments, which adds the
+ * received page, updates the empty view and uses the page size to decide whether more can load.
+ * Tapping a comment opens the brand detail screen for that comment's reference.
  */
 package org.jy.dresshere.ui.home;
 
@@ -28,6 +29,12 @@
 public class BrandCommentsFragment extends BaseListFragment<Comment, ItemCommentBrandBinding> {
     private String brandId;
 
+    // Number of the latest request; an answer that carries an older number is outdated.
+    private int mRequestId;
+
+    // True from sending a request until the answer to the latest one has been handled.
+    private boolean mLoading;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -46,16 +53,14 @@
         } else {
             mRefreshRecycler.setRefreshView(new CustomRefreshHeader(getActivity()));
             mRefreshRecycler.setBackgroundColor(Color.WHITE);
-            // The listener owns mPageIndex: a pull-down always restarts from page 0, while each
-            // load-more moves one page ahead before the request, so loadComments always asks for
-            // the current index.
+            // The listener only picks the page to ask for and leaves mPageIndex alone: the index
+            // names the last page in the list, so it moves when a page arrives, not when one is
+            // requested.
             mRefreshRecycler.setRefreshListener(action -> {
                 if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) { // 下拉刷新
-                    mPageIndex = 0;
-                    loadComments();
+                    loadComments(0);
                 } else if (action == PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH) { // 上拉加载更多
-                    mPageIndex++;
-                    loadComments();
+                    loadMoreComments();
                 }
             });
             // Removes the base list's default divider for this list.
@@ -65,32 +70,62 @@
     }
 
     /**
-     * Sends brandId with the current mPageIndex; both callbacks end the refresh indicator first so
-     * it is stopped whatever the outcome.
+     * Sends brandId with the given page and supersedes any request still running. Both callbacks
+     * go through finishRequest first, which ends the refresh indicator whatever the outcome and
+     * turns away outdated answers.
      */
-    private void loadComments() {
-        RemoteApi.getInstance().getBrandComments(brandId, mPageIndex)
+    private void loadComments(int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        RemoteApi.getInstance().getBrandComments(brandId, page)
                 .subscribe(
                         comments -> {
-                            mRefreshRecycler.onRefreshCompleted();
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+                            // the index must name the received page before its data is put in
+                            mPageIndex = page;
                             putData(comments);
                             setEmpty(mDatas.isEmpty());
                             // a full page of 20 means more pages may follow
                             mRefreshRecycler.setHasMore(comments.size() == ConstantValues.PAGE_SIZE);
                         },
                         e -> {
-                            mRefreshRecycler.onRefreshCompleted();
-                            // a failed load-more must be retried with the same page
-                            if (mPageIndex > 0) {
-                                // For example, if loading page 3 fails the index drops back to 2
-                                // and the next pull-up asks for 3 again; a failed page 0 stays at
-                                // 0.
-                                mPageIndex--;
+                            if (!finishRequest(requestId)) {
+                                return;
                             }
+                            // mPageIndex has not moved, so the next pull-up continues after the
+                            // last page in the list, whether a refresh or a load-more failed.
                             ToastUtil.toastError(e.getMessage());
                         }
                 );
 
+    }
+
+    /**
+     * Asks for the page that follows the list's content. While a request is running nothing is
+     * sent, so a load-more can neither displace a refresh nor skip a page; the running request
+     * ends the indicator.
+     */
+    private void loadMoreComments() {
+        if (mLoading) {
+            return;
+        }
+        // An empty list has no page 0 yet, for example after a failed first load.
+        loadComments(mDatas.isEmpty() ? 0 : mPageIndex + 1);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, leaving everything as it is, when a
+     * newer request has replaced it or the view is gone; its answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mRefreshRecycler.onRefreshCompleted();
+        return true;
     }
 
     @Override
@@ -115,6 +150,14 @@
         itemBinding.getRoot().setOnClickListener(v -> BrandDetailActivity.start(getActivity(), new ProductBrand(comment.getReference())));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates a running request, so its answer no longer reaches the destroyed views.
+        mRequestId++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the arguments initViews reads, with the id under "obj", the key checked there.
      */
